When the native engine is enabled, the converter ignores the output size and orientation that callers ask for. It always writes an unrotated frame at source resolution, and its buffer-size check uses the source size. The GL path honours both. So the same request gives a differently shaped image depending on a config switch, and a buffer sized for the requested output is rejected outright. The native path should produce the requested size and apply 90, 180 and 270 degree orientations, so both paths give the same shape of output.

In `doConvert`, the native branch takes the same parameters as the GL branch but uses only three of them. It checks `bytes.capacity() >= width * height * 4`, and if that passes it calls `convertNv21ToArgb` with the source width and height. `outWidth`, `outHeight` and `orientation` never reach that branch. The file header admits as much: the native path always outputs at source resolution. The GL branch hands all of them to `converYuvToRGBA` and sizes its capacity check on the requested output when one is given.

The effect is that turning on `isNativeEnabled` in config quietly changes what every caller receives. Take a request whose size comes out as 480x360 at orientation 0 on a 1280x720 source. Today the GL path needs 691,200 bytes and writes a 480x360 frame. The native path needs 3,686,400 bytes. A buffer sized for the requested output is too small, so the frame is dropped with no error. Only an oversized buffer gets anything, and then it gets 1280x720. A caller can only get consistent results by sizing for the larger of the two and then checking which shape came back. That is the gap I want to close.

Orientation has the same problem. If `doConvert` receives orientation 90 with no explicit output size, the GL converter is told about the rotation. The native branch writes a 640x480 source as an upright 640x480 frame. Elsewhere in the class, orientations of 90 and 270 swap the stored output width and height. The sizes reaching `doConvert` are therefore already in rotated terms, so an unrotated native frame does not even match the dimensions the caller was promised.

The engine call `NV21ToARGB_For_TinyApp` takes only the source buffer and its dimensions. It cannot scale or rotate for me. So the natural approach is to let it convert at source resolution as it does now, then resample and rotate the four-byte pixels in Java into the caller's buffer. Nearest-neighbour sampling is the simplest mapping that works for both downscaling and upscaling. It needs no knowledge of the channel order inside a pixel, and it costs one read and one write per output pixel. Something smarter, such as bilinear filtering, would need to know how the channels are laid out, and this path has no way to check that.

To reuse the engine call, I split `convertNv21ToArgb` in two. A private static helper runs the odd-dimension checks and the engine call. It returns the bytes, or null on failure, and logs exactly the message the current catch logs. The public static method keeps its signature and behaviour: a null target still returns at once, odd sizes or an engine failure leave the buffer untouched, and success puts the bytes at the current position and rewinds to 0. Its leading comment about needing a non-null target and even sizes stays true. The transforming path calls the helper directly, so it does not allocate a second source-sized buffer.

In `doConvert`, the native branch first works out the target size. If the caller gave a positive width and height, that is the target. Otherwise the target is the source size, with width and height swapped for a quarter turn. That mirrors how the GL branch falls back when no size is given. If the orientation is not a turn and the target equals the source size, the old direct path runs unchanged, including its capacity check against `width * height * 4`. Everything else goes through the transform, and its capacity check is against the target. That makes the native check match the GL branch whenever an explicit size is given.

With no explicit size, the GL branch still checks against the source size. The new native check for a rotated frame uses the swapped size, which has the same area, so the two agree there as well. When orientation is 0 and no size is given, nothing changes: the direct path runs exactly as before. That keeps the four-argument `convertYuvToRGBA` behaving as it does today whenever no size has been stored. When a size has been stored, that entry point now gets scaled output on the native path too. Its comment should say so, because a caller would notice.

For rotation I use the usual camera convention: orientation is the clockwise turn needed to make the frame upright. Quarter turns already swap width and height, which fits this convention. For each output pixel I first find its place in the rotated image. The rotated image is `height` by `width` for a quarter turn and `width` by `height` otherwise. That place is the output coordinate times the rotated size divided by the target size, worked out in long arithmetic so the product cannot overflow. I then map it back to the source. At 90 degrees the source column is the rotated row, and the source row is `height - 1` minus the rotated column. At 180 both axes are reversed. At 270 the source column is `width - 1` minus the rotated row, and the source row is the rotated column. Only exactly 90, 180 and 270 count as turns, because `swapIfRotated` recognises only exactly 90 and 270. Treating -90 or 450 as turns would produce output dimensions that no longer match the stored size. I factor the 90-or-270 test into a small helper, and `swapIfRotated` calls it too, so the two places cannot drift apart.

One more example. Suppose `doConvert` receives a 640x480 source, output sizes 0 and 0, and orientation 90. Today the native branch requires 1,228,800 bytes and writes 640x480 unrotated. Afterwards it requires the same 1,228,800 bytes and writes a 480x640 frame. Output pixel (0,0) comes from source pixel (0,479), the bottom-left corner, which is where a clockwise quarter turn should take it from.

Allocating a target-sized array on every frame would create a lot of garbage at camera frame rates. So I keep one scratch array on the instance and reallocate it only when the frame size changes. `release` drops that array along with setting `released`, since after release no frame is converted anyway. In the transform I copy the field into a local before using it. A release that races with a conversion then cannot null the array in the middle of a copy.

For writing, the transformed frame follows the same convention as `convertNv21ToArgb`: it is put at the buffer's current position, and the position is then reset to 0. Callers that already rely on that rewind see nothing different. A caller that passes a buffer with a non-zero position and too little room left would get a buffer overflow, exactly as it would on the direct path today. I do not change that here.

I guard the edge cases before touching any pixels. If the source or target dimensions are not positive, the transform returns without writing. If the engine returns null or fewer than `width * height * 4` bytes, the frame is skipped rather than indexed out of bounds. An odd source width or height still produces nothing, because the helper returns null exactly where the old code returned early.

Front-camera mirroring is deliberately out of scope. `isFacingBackCamera` only reaches the GL converter, and I cannot be sure what that converter does with it. It probably mirrors front-camera frames, but that has to be checked against it before the native path copies it. For now the native path stays unmirrored, as it is today.

Tests should cover several cases. Orientation 0 with zero sizes must produce exactly the bytes of `convertNv21ToArgb`. Orientation 90, 180 and 270 on a small asymmetric frame, such as 4x2 with distinct pixel values, must match hand-computed corner positions. A 2:1 downscale must sample every second source pixel. A buffer sized for the target but smaller than the source must now receive a frame. An odd source width must leave the buffer untouched on both the direct path and the transformed path.

@@ -3,7 +3,9 @@
  * picks either a native engine call or a GL converter, based on a static option and a config
  * switch. The orientation-based and request-based entry points first set the output size through
  * calcOutWidthAndHeight, then call doConvert. doConvert skips the frame when the object is
- * released or the buffer is too small. The native path always outputs at source resolution.
+ * released or the buffer is too small. The native path converts at source resolution and, when an
+ * output size or an orientation of 90, 180 or 270 is requested, rotates and resamples the frame
+ * in Java so both paths produce the same shape of output.
  */
 package app.video.yuv;
 
@@ -40,6 +42,8 @@
     public int                  outWidth         = 0;
     // 输出高度
     public int                  outHeight        = 0;
+    // 原生路径旋转/缩放时复用的 RGBA 输出缓冲
+    private byte[]              transformFrame   = null;
 
     /**
      * init
@@ -63,31 +67,40 @@
         if (argbBuffer == null) {
             return;
         }
+        byte[] rgbaData = nativeNv21ToArgb(nv21bytebuffer, width, height);
+        // The native result is copied at the buffer's current position, and the position is
+        // then reset to 0 so readers start at the first pixel; a native failure is only logged
+        // and leaves the buffer unchanged.
+        if (rgbaData != null) {
+            argbBuffer.put(rgbaData);
+            ((Buffer) argbBuffer).position(0);
+        }
+    }
+
+    /**
+     * Runs the native NV21 to RGBA conversion at source resolution. Returns null when width or
+     * height is odd or when the engine fails; a failure is only logged.
+     */
+    private static byte[] nativeNv21ToArgb(byte[] nv21bytebuffer, int width, int height) {
         if ((width & 1) == 1) {
-            return;
+            return null;
         }
         if ((height & 1) == 1) {
-            return;
-        }
-        byte[] rgbaData = null;
+            return null;
+        }
         try {
-            rgbaData = MMNativeEngineApi.NV21ToARGB_For_TinyApp(nv21bytebuffer, width, height);
-            // The native result is copied at the buffer's current position, and the position is
-            // then reset to 0 so readers start at the first pixel; a native failure is only logged
-            // and leaves the buffer unchanged.
-            if (rgbaData != null) {
-                argbBuffer.put(rgbaData);
-                ((Buffer) argbBuffer).position(0);
-            }
+            return MMNativeEngineApi.NV21ToARGB_For_TinyApp(nv21bytebuffer, width, height);
         } catch (MMNativeException e) {
             Logger.D("YuvConverter", "acquireAudioPermission hasRecordAudio permission");
+            return null;
         }
     }
 
     @Override
     public void convertYuvToRGBA(byte[] yuvBuffer, int width, int height, ByteBuffer rgbaBuffer) {
         // Uses the output size already stored, orientation 0 and back camera; if no size was ever
-        // computed both are 0, and doConvert checks capacity against the source size.
+        // computed both are 0, and doConvert checks capacity against the source size. A stored
+        // size is honoured on both the GL and the native path.
         doConvert(yuvBuffer, width, height, rgbaBuffer , 
                   outWidth, outHeight, 0, true);
     }
@@ -97,6 +110,7 @@
         // 释放：C++ code 处理：无实现
         // 释放：GL Fragment Shader 处理：需要实现
         released = true;
+        transformFrame = null;
         if (converter != null) {
             // released is set first, so any later doConvert returns at once.
             converter.release();
@@ -173,11 +187,25 @@
      */
     public final void swapIfRotated(int orientation) {
         // Any other angle, including 180, keeps the size.
-        if (orientation == 90 || orientation == 270) {
+        if (isQuarterTurn(orientation)) {
             int t = outHeight;
             this.outHeight = outWidth;
             this.outWidth = t;
         }
+    }
+
+    /**
+     * 旋转 90 或 270 度时宽高互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * 只有 90、180、270 度视为需要旋转
+     */
+    private static boolean isTurned(int orientation) {
+        return orientation == 180 || isQuarterTurn(orientation);
     }
 
     public final void doConvert(byte[] nv21Buffer, int width, int height, 
@@ -189,9 +217,16 @@
             return;
         }
         if (useNativeProcess) {
-            // C++ code 处理 -- 按源分辨率输出
-            if (bytes.capacity() >= width * height * 4) {
-                convertNv21ToArgb(nv21Buffer, width, height, bytes);
+            // C++ code 处理 -- 按源分辨率转换，需要时再旋转/缩放到目标宽高
+            boolean explicitSize = outWidth > 0 && outHeight > 0;
+            int targetWidth = explicitSize ? outWidth : (isQuarterTurn(orientation) ? height : width);
+            int targetHeight = explicitSize ? outHeight : (isQuarterTurn(orientation) ? width : height);
+            if (!isTurned(orientation) && targetWidth == width && targetHeight == height) {
+                if (bytes.capacity() >= width * height * 4) {
+                    convertNv21ToArgb(nv21Buffer, width, height, bytes);
+                }
+            } else if (bytes.capacity() >= targetWidth * targetHeight * 4) {
+                convertNv21Transformed(nv21Buffer, width, height, bytes, targetWidth, targetHeight, orientation);
             }
         } else {
             // GL Fragment Shader 处理：未指定输出宽高时按源分辨率检查缓冲区大小
@@ -209,6 +244,69 @@
         }
     }
 
+    /**
+     * 原生路径：按源分辨率转换后旋转并缩放到目标宽高。
+     * The result is put at the buffer's current position and the position is reset to 0, as in
+     * convertNv21ToArgb; odd source sizes or a native failure leave the buffer unchanged.
+     */
+    private void convertNv21Transformed(byte[] nv21Buffer, int width, int height, ByteBuffer bytes,
+            int targetWidth, int targetHeight, int orientation) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        byte[] source = nativeNv21ToArgb(nv21Buffer, width, height);
+        if (source == null || source.length < width * height * 4) {
+            return;
+        }
+        int frameSize = targetWidth * targetHeight * 4;
+        byte[] frame = transformFrame;
+        if (frame == null || frame.length != frameSize) {
+            frame = new byte[frameSize];
+            transformFrame = frame;
+        }
+        rotateAndResample(source, width, height, orientation, frame, targetWidth, targetHeight);
+        bytes.put(frame);
+        ((Buffer) bytes).position(0);
+    }
+
+    /**
+     * Nearest-neighbour copy of a four-byte-per-pixel frame, turned clockwise by orientation
+     * (only 90, 180 and 270 turn) and resampled to dstWidth x dstHeight.
+     */
+    private static void rotateAndResample(byte[] src, int srcWidth, int srcHeight, int orientation,
+            byte[] dst, int dstWidth, int dstHeight) {
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int rotatedWidth = quarterTurn ? srcHeight : srcWidth;
+        int rotatedHeight = quarterTurn ? srcWidth : srcHeight;
+        int out = 0;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            int ry = (int) ((long) dy * rotatedHeight / dstHeight);
+            for (int dx = 0; dx < dstWidth; dx++) {
+                int rx = (int) ((long) dx * rotatedWidth / dstWidth);
+                int sx;
+                int sy;
+                if (orientation == 90) {
+                    sx = ry;
+                    sy = srcHeight - 1 - rx;
+                } else if (orientation == 180) {
+                    sx = srcWidth - 1 - rx;
+                    sy = srcHeight - 1 - ry;
+                } else if (orientation == 270) {
+                    sx = srcWidth - 1 - ry;
+                    sy = rx;
+                } else {
+                    sx = rx;
+                    sy = ry;
+                }
+                int in = (sy * srcWidth + sx) * 4;
+                dst[out++] = src[in];
+                dst[out++] = src[in + 1];
+                dst[out++] = src[in + 2];
+                dst[out++] = src[in + 3];
+            }
+        }
+    }
+
     @Override
     public void convertYuvToRGBA(byte[] yuvBuffer, int width, int height, ByteBuffer rgbaBuffer,
             int orientation, boolean isFacingBackCamera, Resolution level) {
